Code that creates the item click listener on the add-other-income screen has no way to react once a pick has been fully handled. Let it optionally receive the picked text and the matching array entry at that point, for every mode. Existing construction must keep working unchanged.

The constructor of OtherIncomeSourceItemClickListener takes its collaborators and a mode, and nothing through which its creator can hear about a finished pick. onItemClick ends by hiding views and scrolling dropdownTextView4 back to the top, and then it returns. A creator that wants to do a follow-up step, such as moving focus or loading something for the chosen entry, has no signal that the handling is complete.

I add an optional function parameter, onSelectionApplied, at the end of the constructor with a default of null. AddOtherIncomeSourceFragment already constructs this class, and a call with the present four arguments still compiles and behaves as before. I invoke the function after the closing brace of the when rather than inside a branch. One call then serves mode 0 and every other mode, and it runs only when the branch has finished its work. Calling it earlier would let the creator see views that are still being updated.

The function receives two strings: the item text from parent and the entry of arrayRef.element at the same position. Suppose a click at position 2 has the text "Interest" and the third array entry is "INT". Under the present lines the method returns after the last scrollTo and the creator learns nothing. Under the new lines a supplied function is called once with "Interest" and "INT". If the function is omitted, the safe call does nothing and does not even evaluate the arguments, so the array is not read an additional time.

The array entry needs the same cast to Array<String> and a position within bounds. The branches probably make the same access already, so a bad array would fail there before the function is reached. A test should click once in mode 0 and once in another mode, and check that each click gives exactly one call with the matching pair. It should also check that a listener built with four arguments handles a click without error.

@@ -15,6 +15,10 @@
     private val binding: FragmentAddOtherIncomeSourceBinding,
     private val arrayRef: Ref.ObjectRef<*>,
     private val mode: Int,
+    // Optional. Called once per click, in every mode, after the pick has been applied to the view
+    // model and the views. It receives the clicked item's text and the array entry at the same
+    // position, so the creator can run a follow-up step without reading them back from the views.
+    private val onSelectionApplied: ((description: String, arrayEntry: String) -> Unit)? = null,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
@@ -64,5 +68,13 @@
                 binding.dropdownTextView4.scrollTo(0, 0)
             }
         }
+
+        // Placed after the when so that one call covers every mode and runs only once the branch
+        // has finished. If a branch throws, the callback is not reached. Without a callback the
+        // arguments are not evaluated.
+        onSelectionApplied?.invoke(
+            parent.getItemAtPosition(position).toString(),
+            (arrayRef.element as Array<String>)[position]
+        )
     }
 }
